Once an ad load is waiting its turn, there is no way to take just that one back. The only way out is to cancel everything, which also fails the unrelated loads waiting beside it. Let a caller withdraw a single waiting load, leaving the running load and the order of the others alone. Report no load failure for it, and tell the caller whether it was still waiting.

The queue runs one load at a time and keeps later requests in a FIFO line. The only cancellation it has is cancelAll, which swaps in empty collections and reports onLoadFailed to the queued requests. That suits a failed load, but not a caller who has lost interest in one waiting ad. It either lets that ad load anyway when its turn comes, or takes down everything else. The cost falls on others because a queue can be shared: MainAdAdapter keeps an array of queues sized by AdFormat.COUNT, and ContentAdRequest picks its queue from that array by index.

With A, B and C waiting, in that order, suppose only B should go. Today cancelAll(error) empties the queue, and A, B and C each get onLoadFailed. With cancelPending(B) the call returns true, the queue holds A then C, and nobody receives a failure. A second cancelPending(B) returns false and changes nothing, because B is no longer in pendingQueue.

I limit this to waiting requests on purpose. An active request may already have its adapter running, and forgetting it here would not stop that work. A late error from it would then go through onRequestCompleted, and a completion with an error drops the whole queue, so the withdrawal could hurt the very requests it should spare. For the active request pendingQueue.remove finds nothing, the method returns false, and the normal completion still hands over control. I also prefer a separate method to a filter on cancelAll: that one takes an AdError and reports it, whereas here the caller asked for the removal, so a boolean answer is enough and no failure has to be made up.

The removal has to happen under the same lock that guards activeRequest, pendingQueue and activeLoaders, because a completion on another thread may be promoting the same request at that moment. Whichever side takes the lock first wins: either the request is gone before it can be promoted, or it has left pendingQueue and the caller gets false and must treat the load as started. Removing it from the queue alone is not enough, since activeLoaders may still hold the loader and keep it alive for an ad that will never be loaded. So I release the request's callback from that list as well, and only when the request really was waiting. Removing a loader that is not in the list does no harm.

A test should queue three requests behind an active one, withdraw the middle one, and check the true result, the remaining order, the unchanged activeRequest and that onLoadFailed is never called. It should also check that a native loader leaves activeLoaders, and that withdrawing the active request or an unknown one returns false and leaves all the state as it was. Callers that do not use the new method see no difference; whoever owns the waiting loader still has to call it. The header comment should mention this second way out of the queue.

@@ -2,7 +2,8 @@
  * Runs ad loads one at a time: the first request becomes active, later ones wait in a FIFO queue,
  * and each completion hands control to the next waiting request on the executor. The lock guards
  * activeRequest, pendingQueue and activeLoaders; adapter start-up and the load event run outside
- * it. A completion with an error drops the whole queue through cancelAll.
+ * it. A completion with an error drops the whole queue through cancelAll, while cancelPending takes
+ * out a single waiting request and leaves the active one and the rest of the queue as they are.
  */
 package com.velvovik.internal.content
 
@@ -133,6 +134,31 @@
         }
     }
 
+    /**
+     * Withdraws one waiting request and keeps the order of the others. The request gets no
+     * onLoadFailed, since the caller asked for the removal. The active request is not affected:
+     * its load may be running already, and its completion still hands control to the next one.
+     *
+     * @return true if the request was waiting and has been removed, false if it is active or is
+     * not in this queue.
+     */
+    fun cancelPending(request: ContentAdRequest): Boolean {
+        val removed = synchronized(lock) {
+            if (!pendingQueue.remove(request)) return@synchronized false
+
+            // The loader may be held since it was queued, so it is released with its request.
+            request.getCallback()?.let { activeLoaders.remove(it) }
+            true
+        }
+        if (removed) {
+            if (SdkConfig.settings.debugMode) Log.println(
+                Log.VERBOSE, ContentAd.TAG,
+                "${request.logTag}: Load queue removed waiting request"
+            )
+        }
+        return removed
+    }
+
     fun cancelAll(error: AdError) {
         // Swaps in empty collections under the lock; only queued requests get onLoadFailed, and
         // that call runs after the lock is released.
